When someone picks a file for attachment slot 3 or 4, the label shows only its name. These files go up at full size, so a large one gives no warning. The label should also show how big the picked file is, so users can reconsider before saving.

In onActivityResult, slots 3 and 4 store the path from resolveFilePath and set the label to whatever FileUtil.getFileName returns for it, probably the last path segment. As the comment in resolveFilePath says, these files are used in place without copying, unlike images. The label is therefore the natural spot to tell the user what a save is about to send, and at present it says nothing about size. On a phone connection that matters, because any kind of file may end up there.

I want the size right beside the name, computed from the same pending path that the slot has just stored. A toast would vanish before the user decides to save, and a hard limit would refuse picks that work today and need a threshold nobody has chosen. A small helper shared by both slots keeps the two branches alike. For the number I rely on the platform's Formatter, which picks the unit and follows the device's locale, rather than dividing by hand. I leave the image slots alone, since the comment sets them apart as copies and their size is probably a minor concern.

The failure case needs care. resolveFilePath returns an empty string when the path cannot be resolved, and a size after an empty name would be misleading, so the helper returns the plain getFileName result there, exactly as now. If a path resolves but the file does not exist, File.length gives 0 and the label shows a zero size, which is a fair hint that something is off. Only the label text changes; pendingPath3 and pendingPath4 keep the bare path.

Take a file of 3,500,000 bytes at /sdcard/Download/plan.pdf. Today the label reads plan.pdf; afterwards it reads plan.pdf followed by roughly 3.5 MB in parentheses, with exact rounding left to the platform. An empty path gives the same label before and after. A test should pin down both cases, and that the pending path carries no size text.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -495,12 +496,12 @@
 			}
 			if(requestCode ==  3) {
 				pendingPath3 = resolveFilePath(data);
-				String nameForUI  = FileUtil.getFileName(pendingPath3);
+				String nameForUI  = describePickedFile(pendingPath3);
 				resourcePathText3.setText(nameForUI);
 			}
 			if (requestCode ==	4) {
 				pendingPath4 = resolveFilePath(data);
-				String nameForUI = FileUtil.getFileName(pendingPath4);
+				String nameForUI = describePickedFile(pendingPath4);
 				resourcePathText4.setText(nameForUI);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -531,6 +532,18 @@
 		return fileName;
 	}
 
+	/**
+	 * Builds the label for a file picked for slot 3 or 4. Such files are uploaded at full size, so
+	 * the label shows the size after the name. An empty path, left by a failed pick, gets no size.
+	 */
+	private String describePickedFile(String path) {
+		String name = FileUtil.getFileName(path);
+		if (TextUtils.isEmpty(path)) {
+			return name;
+		}
+		return name + " (" + Formatter.formatFileSize(getActivity(), new File(path).length()) + ")";
+	}
+
 	private String resolveFilePath(Intent data) {
 		String fileName = "";
 		// Unlike images, other files are used in place at their resolved path without copying. A
